In the add-contact search, switching the search field in the spinner (seat, account name or contact) changes nothing on screen. The results still match the old field until the user edits the text again. Switching the field should search the current text again straight away, so the list always matches what the spinner shows.

Right now `onItemSelected` only assigns `type` from the position. Its comment says so plainly: changing the type does not rerun a search and only applies to the next request. Searches are started only from `afterTextChanged`, which schedules `delayRun` one second after the last edit. So a user who types a seat number, sees no matches, and then switches the spinner to 联系方式 keeps the stale list. They have to touch the text before anything happens, which makes the spinner look broken.

The fix belongs in the spinner listener itself. After the new type is worked out, the listener should search again when `content` holds non-empty text. I run `getData()` at once rather than going through `postDelayed`. The one-second delay exists to absorb bursts of typing, but a spinner pick is a single deliberate action, so waiting adds lag for nothing. A delayed search from recent typing may still be pending, so I call `handler.removeCallbacks(delayRun)` first. That avoids sending a second, duplicate request with the same content a moment later.

There are a few edge cases. The spinner reports position 0 once during layout, before anything is typed. At that point `content` is still null, and `TextUtils.isEmpty` treats null as empty, so no request goes out at startup. `type` still becomes "seat" then, exactly as today. If the reported type equals the current one, I return early so no redundant request is sent. The default branch returns as well, which matches today's behaviour of leaving `type` untouched. Whitespace-only input was trimmed to empty, so it still triggers nothing. The comments on the `type` field and in the listener must now say that a change reruns the search.

Take an example. Suppose the field holds "  1024 " and the current type is "seat", and the user picks position 2. Today `type` becomes "mobile" and no request is made. With the new code, `type` becomes "mobile" and a search for "1024" by mobile is posted immediately. Any pending delayed run is dropped. With an empty field, the same pick only sets `type`. A test should check both cases and confirm that re-picking the current item sends nothing.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Search field sent with each request. It stays "name" until the spinner reports a selection,
-	 * then holds seat, name or mobile.
+	 * then holds seat, name or mobile. Switching it reruns the search at once for non-empty text.
 	 */
 	private String type="name";
 	/**
@@ -143,21 +143,31 @@
 									   int position, long id) {
 				
 				// Positions follow the order of the types array in initView: 0 gives seat (席位号), 1
-				// gives name (账户名), 2 gives mobile (联系方式). Changing the type does not rerun a
-				// search; it applies to the next request.
+				// gives name (账户名), 2 gives mobile (联系方式). Changing the type reruns the search
+				// at once when the field holds text; otherwise it applies to the next request.
+				String newType;
 				switch (position) {
 				case 0:
-					type="seat";
+					newType="seat";
 					break;
 				case 1:
-					type="name";
+					newType="name";
 					break;
 				case 2:
-					type="mobile";
+					newType="mobile";
 					break;
 
 				default:
-					break;
+					return;
+				}
+				if(newType.equals(type)){
+					return;
+				}
+				type=newType;
+				// 切换搜索类型后立即按当前内容重新搜索
+				if(!TextUtils.isEmpty(content)){
+					handler.removeCallbacks(delayRun);
+					getData();
 				}
 				
 			}
